Hong Kong phone inputs misbehave while being edited. The check counts every character, so seven digits plus a space or dash pass as a complete number and the button can be enabled too early. After each keystroke the number is regrouped and the cursor is thrown to the end, so correcting a digit in the middle means repositioning after every key. Only digits should count toward the eight required. The cursor should stay beside the digit just edited, within whatever the field really holds, and still go to the end when the whole text is set at once.

The PHONE_HONGKONG branch in onTextChanged adds an entry to mItem by testing whether the text length is at least 8. The text is not just a number, though. The user can type separators, and afterTextChanged writes grouped numbers back into the same field. The rule therefore measures digits and punctuation together, while what it means to ask is whether enough of a phone number has been entered.

Take a field holding "2345678" and let the user press space. onTextChanged sees "2345678 ", whose length is 8, so the entry is true with only seven digits present. afterTextChanged then strips the space and may write the number back, but it detaches the listener around setText, so the rewrite does not trigger a second check. The early pass stands until the next change. Counting digits gives 7 for the same text, and the entry is false.

The second trouble is the cursor. Once formatNumber has returned something, the code calls setText and then setSelection(phone.length()). That is right for someone typing at the end and wrong for everyone else. A person who removes one wrong digit in the middle finds the cursor at the far end, and the replacement digit lands there unless they tap back first.

Both faults come from treating the formatted string as if it were the number, so I want to handle them together. The digits are what the user enters, and the separators are decoration that comes and goes. Validation should look at digits only, and the cursor should be remembered relative to the characters of the number and not as a raw index, because raw indexes shift whenever a space or dash appears.

For the position before the rewrite, the obvious source is the selection on the Editable. I decide against it because of text set from code. When a page prefills the field with setText, the selection at that moment is most likely at the start, and carrying it over would leave the cursor in front of the number, where today it ends up behind it. That would be a regression for prefilled forms.

onTextChanged already receives what I need. The end of the inserted text is start plus count, and that is where the cursor belongs after typing, pasting or deleting. When the whole text is replaced, it equals the full length, so the cursor goes to the end as it does now. I store that sum in editEnd just after the timer check. afterTextChanged has the same early return, so a value left over from a countdown is not used there.

Here is a worked case. The field holds "2345679" and the user inserts an 8 before the 9. The text becomes "23456789" with start 6 and count 1, so editEnd is 7. Suppose the device's country groups this as "2345 6789". Today the cursor goes to 9, the end. With the new lines, seven number characters precede the edit point, and walking the grouped text past seven of them stops at 8, directly after the inserted digit.

Deleting a separator also becomes less confusing. With "2345 6789", removing the space leaves editEnd at 4, and if the formatter puts the space back, the cursor settles after the 5 and before the space. The next backspace then removes the 5. At present the first backspace appears to do nothing except send the cursor to the end. I do not go further and make one backspace remove both the space and a digit, since a forward delete would then take the wrong one.

For cursor purposes I count digits together with plus, star and hash. If only digits counted, deleting the first digit after a leading plus would put the cursor in front of the plus, and the next digit would be typed on the wrong side of it. The minimum length check is stricter and counts digits alone, because none of those symbols contributes to having eight digits. That is why there are two small helpers for counting.

The rule stays a lower bound, as it is now. An input with an area prefix and more than eight digits still passes, and plain eight-digit input passes as before. What no longer passes is text that reaches eight characters only with the help of separators or a plus, such as "+8522345", which has seven digits. That is a visible tightening, and it is the one being asked for.

The rewrite itself moves into reformatPhone, which keeps the existing steps: strip spaces, format by the device's default country, leave the text alone when formatNumber returns null, and detach the listener around setText. I leave the choice of country as it is. Grouping everything by Hong Kong rules could be argued for, but it would alter the text that pages read back, and that is a separate decision. I also keep rewriting when the text is already grouped, so a prefilled number still gets its cursor placed.

The cursor is now measured against the field's own text after setText, not against the string handed to it. If an input filter on the field shortens the text, the present setSelection(phone.length()) asks for a position beyond the end and throws. Walking field.getText() stops at its length, so the position is always valid. A filter that cuts digits off is still a layout problem, and I do not try to resolve it here.

The guard around reformatting stays in afterTextChanged, so a nested call still returns early, and the field is still cast to EditText only at the setSelection call, where a selection is needed. The header comment describes the reformatting, so it should also say that the cursor is kept, and the comment about length including separators has to change because it becomes false.

A test should pin down the rule and the cursor separately. For the rule, "2345678 " and "234-5678" must fail, while "23456789" and "2345 6789" must pass. For the cursor, it should set a known default country, insert a digit in the middle and check that the selection follows that digit, append at the end and check that it stays at the end, and replace the whole text from code and check that it lands at the end. Deleting the first digit after a plus deserves its own case.

@@ -3,9 +3,9 @@
  * passes the rule for its type. Each TextWatcher callback walks the whole mTextList, so one
  * instance can watch several inputs. onTextChanged turns the checks into mItem and the combined
  * flag, and statusChange paints the views from flag. In MULTI_VIEW mode repainting also waits for
- * setHasChecked(true), and afterTextChanged reformats PHONE_HONGKONG numbers in place. While a
- * TimeCountUtil is set and its getTimer() is not -1, all three callbacks return early and leave
- * the views as they are.
+ * setHasChecked(true), and afterTextChanged reformats PHONE_HONGKONG numbers in place, keeping the
+ * cursor beside the digit just edited. While a TimeCountUtil is set and its getTimer() is not -1,
+ * all three callbacks return early and leave the views as they are.
  */
 package com.garrora.xes.xeslogin.util;
 
@@ -144,7 +144,16 @@
     public static final int PHONE_HONGKONG = 4;
     public static final int CODE = 5;
     public static final int ACCOUNT = 6;
+    /**
+     * Fewest digits a PHONE_HONGKONG input needs to pass. Separators do not count toward it.
+     */
+    private static final int HONGKONG_MIN_DIGITS = 8;
     private int beforeTextLength;
+    /**
+     * Index just after the last change, in the text as it was before any reformatting. It equals
+     * the text length when the whole text was replaced.
+     */
+    private int editEnd;
     /**
      * Guards afterTextChanged against running again while it rewrites a field.
      */
@@ -172,6 +181,8 @@
         if (mTimeCountUtil != null && mTimeCountUtil.getTimer() != -1) {
             return;
         }
+        // afterTextChanged runs next for the same change and uses this to place the cursor.
+        editEnd = start + count;
         // Every registered input is re-read here, not only s, so editing one field re-evaluates
         // all of them.
         for (int i = 0; i < this.mTextList.size(); i++) {
@@ -193,9 +204,9 @@
                     mItem.add(isPassword(pattern.editText.getText().toString()));
                     break;
                 case PHONE_HONGKONG:
-                    // The length includes any separators that afterTextChanged has already
-                    // inserted.
-                    mItem.add(pattern.editText.getText().length() >= 8);
+                    // Only digits count, because the text can also hold separators, either typed
+                    // or inserted by afterTextChanged.
+                    mItem.add(countDigits(pattern.editText.getText()) >= HONGKONG_MIN_DIGITS);
                     break;
                 case CODE:
                     mItem.add(pattern.editText.getText().length() == 6);
@@ -245,28 +256,7 @@
                         return;
                     }
                     isFormatting = true;
-                    // Spaces from an earlier pass are stripped so that separators are not stacked
-                    // on reformatting.
-                    String phone = s.toString().replace(" ", "");
-                    // The device's default country decides how the number is grouped.
-                    String locatin = Locale.getDefault().getCountry();
-                    phone = PhoneNumberUtils.formatNumber(phone, locatin);
-                    // formatNumber returns null when it cannot format the input, and the text is
-                    // then left as typed.
-                    if (phone == null) {
-                        isFormatting = false;
-                        break;
-                    }
-                    // The listener is detached around setText so that the rewrite does not run all
-                    // three callbacks again.
-                    mtype.editText.removeTextChangedListener(this);
-                    // The cursor is then moved to the end. The cast there requires a
-                    // PHONE_HONGKONG entry to wrap an EditText, otherwise a ClassCastException is
-                    // thrown.
-                    mtype.editText.setText(phone);
-                    //将光标移动到文本的末尾处
-                    ((EditText) mtype.editText).setSelection(phone.length());
-                    mtype.editText.addTextChangedListener(this);
+                    reformatPhone(mtype.editText, s);
                     isFormatting = false;
                     break;
             }
@@ -367,6 +357,81 @@
         return m.matches();
     }
 
+    /**
+     * Regroups the number in field and puts the cursor back beside the character just edited. text
+     * is the field's own Editable, still as the user left it.
+     */
+    private void reformatPhone(TextView field, Editable text) {
+        // Spaces from an earlier pass are stripped so that separators are not stacked on
+        // reformatting.
+        String phone = text.toString().replace(" ", "");
+        // The device's default country decides how the number is grouped.
+        phone = PhoneNumberUtils.formatNumber(phone, Locale.getDefault().getCountry());
+        // formatNumber returns null when it cannot format the input, and the text is then left as
+        // typed.
+        if (phone == null) {
+            return;
+        }
+        boolean atEnd = editEnd >= text.length();
+        int charsBefore = countNumberChars(text, editEnd);
+        // The listener is detached around setText so that the rewrite does not run all three
+        // callbacks again.
+        field.removeTextChangedListener(this);
+        field.setText(phone);
+        // The position is measured on what the field now holds, since an input filter may have
+        // shortened it. The cast requires a PHONE_HONGKONG entry to wrap an EditText, otherwise a
+        // ClassCastException is thrown.
+        CharSequence shown = field.getText();
+        ((EditText) field).setSelection(atEnd ? shown.length() : positionAfter(shown, charsBefore));
+        field.addTextChangedListener(this);
+    }
+
+    private static int countDigits(CharSequence text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Characters that belong to the number itself and survive regrouping, unlike separators.
+     */
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '+' || c == '*' || c == '#';
+    }
+
+    /**
+     * Number characters in text before index end.
+     */
+    private static int countNumberChars(CharSequence text, int end) {
+        int found = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (isNumberChar(text.charAt(i))) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Index directly after the given count of number characters, or the text length when there are
+     * fewer. For "2345 6789", 4 gives 4 and 5 gives 6.
+     */
+    private static int positionAfter(CharSequence text, int numberChars) {
+        int position = 0;
+        int left = numberChars;
+        while (left > 0 && position < text.length()) {
+            if (isNumberChar(text.charAt(position))) {
+                left--;
+            }
+            position++;
+        }
+        return position;
+    }
+
     public static Pattern password = Pattern.compile("^[a-zA-Z][a-zA-Z0-9]{6,16}$"); // 以字母开头,后接6-16位字母数字
 
     /**
